The three map buttons on the pathfinder screen only work when the Google Maps app is installed. On a device without it, tapping any of them throws ActivityNotFoundException out of the click handler and the app crashes. Instead, the map buttons should still open the point in another installed map viewer. When no app can show a location, they should show a short message and leave the screen running.

All five handlers also repeat the same click-sound setup, and each map handler types its coordinates twice. The screen should be reshaped so each target is stated once.

Each of the five click handlers does two things today. First it builds its own MediaPlayer for R.raw.btn_02, starts it from the prepared listener, and releases it from the completion listener. Then it either starts an Activity or fires a map intent. The eighteen or so lines of player setup are identical in every handler. The only real difference between handlers is the last three or four lines.

The concrete failure is in handlers 2, 3 and 4. Each one builds a geo URI, wraps it in an ACTION_VIEW intent, restricts the intent with setPackage("com.google.android.apps.maps") and calls startActivity. The comment in handler 3 already says what happens when that package is absent: startActivity throws ActivityNotFoundException out of the handler. Nothing catches it, so a tap on any map button crashes the whole screen on a device without Maps. That is a real gap, and the code itself admits it.

The restriction to the Maps package has a purpose, because it skips the app chooser. I want to keep that behaviour whenever Maps exists. A geo URI is a standard scheme, though, so other map viewers can handle it. The right outcome is to prefer Maps, fall back to whatever handles geo URIs if Maps is missing, and show a short Toast if nothing does.

There are two ways to detect the missing package. One is to ask resolveActivity on the package manager before starting. The other is to attempt startActivity and catch ActivityNotFoundException. I choose the catch. On recent platform versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. A pre-check could then wrongly skip Maps even when it is present. Starting the intent and handling the exception does not depend on visibility, so it reflects what actually happens. The fallback clears the package with setPackage(null) and tries once more. If several viewers exist, the system picks or asks as it normally does for an implicit intent.

I put the map launch in one private method, openMapAt, so this logic exists once rather than three times. It takes the point as a "lat,lng" string and builds "geo:" + point + "?q=" + point. That also fixes the smaller awkwardness flagged in handler 2's comment: today the coordinate pair is typed twice inside each string literal, so moving a marker means editing both copies. With the new method each handler states its point once.

For example, handler 3 passes "50.70755,16.74001". The concatenation gives "geo:50.70755,16.74001?q=50.70755,16.74001", character for character the literal it uses now. Handler 2's "50.72715,16.69849" gives "geo:50.72715,16.69849?q=50.72715,16.69849", and handler 4's "50.64291,16.54657" likewise matches its current string. On a device with Maps installed, the first startActivity succeeds and nothing visible changes. On a device without Maps, the current code throws. The new code catches the exception, starts the intent unrestricted, and only shows the Toast if that also fails.

The click-sound setup moves into a second private method, playClickSound. It keeps the exact current behaviour. Every call creates a fresh player from getApplicationContext(), starts it once prepared, and releases it on completion. The comment in handler 5 about rapid taps creating several players moves into that method's doc comment, where it still holds. I deliberately do not turn the player into a shared field. The onDestroy doc says the click players are not held in fields, and the class header says the handlers share no state. Both stay true, and changing the lifetime of the sound is not part of this task.

Handlers 1 and 5 shrink to a call to playClickSound followed by their existing Intent and startActivity lines. Their comments about joining the current task and differing only in target stay where they are, because those lines do not move. Handlers 2, 3 and 4 shrink to playClickSound followed by openMapAt with their point. The order is the same as today: sound setup first, then the launch, with no waiting for the sound.

The package name moves into a private constant, MAPS_PACKAGE, because it is now referenced from a single method. A constant makes the preference explicit. It is private, so nothing outside the class can depend on it. The public handler names and signatures, buttonClickFunction1 through buttonClickFunction5 taking a View, stay exactly as they are. The layout probably wires them through android:onClick, and the hub test opens this Activity by class, so neither of those is affected.

The Toast uses the Activity as context and LENGTH_SHORT with a plain literal message, "No map application is installed". The file has no string resources of its own to reuse. I add imports for android.widget.Toast and android.content.ActivityNotFoundException. Everything else the new methods call, such as Uri.parse, Intent, setPackage and startActivity, is already used in the file in the same way.

The file header also has to change. It says handlers 2, 3 and 4 "build a geo URI aimed at the Maps package". That becomes incomplete once there is a fallback, so I rewrite that sentence to describe the preference, the fallback and the message. The header's statements about per-click players and not waiting for the sound remain accurate. The comment in handler 3 about the package restriction throwing out of the handler would become false, so it goes away with the old body. The explanation of why the point appears in both the path and the q query moves into openMapAt.

There are a few edge cases. The exception in the first attempt is only ActivityNotFoundException. Any other exception from startActivity still propagates as it does today, so I am not hiding unrelated failures. Clearing the package and retrying can only broaden the set of targets. If Maps is present, the retry never runs, so the no-chooser behaviour is preserved. The click sound is set up before the launch in every path, including the Toast path, so the tap still sounds as it does now.

A test should pin down three things. First, each of handlers 2, 3 and 4 produces an ACTION_VIEW intent whose data is exactly the geo string it produces today, with the Maps package set, when Maps resolves. Second, when starting the package-restricted intent throws ActivityNotFoundException, a second intent with the same data and no package is started. Third, when both attempts fail, the Activity does not finish or crash and a Toast is shown. Handlers 1 and 5 should still start ShadowKronaS and AerShadow respectively.

@@ -1,22 +1,28 @@
 /*
- * Screen whose five button handlers each create a click-sound player and then either open another
- * Activity or hand a fixed coordinate to the Maps app. Handlers 1 and 5 launch ShadowKronaS and
- * AerShadow, and handlers 2, 3 and 4 each build a geo URI aimed at the Maps package. The handlers
- * share no state: every click makes its own player, which only its completion callback releases,
- * and the launched screen or app starts without waiting for the sound.
+ * Screen whose five button handlers each play a click sound and then either open another Activity
+ * or hand a fixed coordinate to a map app. Handlers 1 and 5 launch ShadowKronaS and AerShadow, and
+ * handlers 2, 3 and 4 each open a geo URI, preferring the Maps package and falling back to any
+ * other app that views geo URIs, or to a short message when there is none. The handlers share no
+ * state: every click makes its own player, which only its completion callback releases, and the
+ * launched screen or app starts without waiting for the sound.
  */
 package com.altetor.aer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altetor.aer.s.R;
 
 public class AerPathfinder extends Activity {
+
+    // Preferred map viewer; targeting it directly skips the app chooser.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,11 @@
         super.onDestroy();
     }
 
-    public void buttonClickFunction5(View v) {
-
-        // Each tap gets a fresh player, so rapid repeated taps create several players at once, and
-        // each one frees itself when its own playback completes.
+    /**
+     * Plays the button click once. Each call gets a fresh player, so rapid repeated taps create
+     * several players at once, and each one frees itself when its own playback completes.
+     */
+    private void playClickSound() {
         MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
 
         //Play the click sound once prepared
@@ -54,6 +61,36 @@
                 mpbtn.release();
             }
         });
+    }
+
+    /**
+     * Opens a map centred on point, given as "lat,lng", with a marker pinned at the same spot.
+     * The Maps package is tried first so no chooser appears. When it is not installed, any other
+     * app that views geo URIs is used instead, and when there is none a short message is shown.
+     */
+    private void openMapAt(String point) {
+        // The path part centres the map and the q query pins a marker at the same spot, whereas a
+        // bare geo:lat,lng would centre the map with no marker.
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?q=" + point);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Maps is absent, so let any other geo-capable app take the intent.
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException none) {
+                Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public void buttonClickFunction5(View v) {
+
+        playClickSound();
         // Started from this Activity's own startActivity, so AerShadow joins the current task
         // without FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(getApplicationContext(), AerShadow.class);
@@ -62,117 +99,29 @@
     }
 
     public void buttonClickFunction3(View v) {
-        //intent to open google maps
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
-
-        // The point appears twice. The path part centres the map and the q query pins a marker at
-        // the same spot, whereas a bare geo:lat,lng would centre the map with no marker.
-        Uri gmmIntentUri = Uri.parse("geo:50.70755,16.74001?q=50.70755,16.74001");
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the Maps package skips the app chooser. If that package is
-        // absent, startActivity throws ActivityNotFoundException out of this handler.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        playClickSound();
+        openMapAt("50.70755,16.74001");
 
     }
 
     public void buttonClickFunction2(View v) {
-        //intent to open google maps
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
-
-        // Same flow as handler 3 with a different fixed point. The coordinate pair is typed twice
-        // in the string, so moving the marker means editing both copies.
-        Uri gmmIntentUri = Uri.parse("geo:50.72715,16.69849?q=50.72715,16.69849");
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // Same flow as handler 3 with a different fixed point.
+        playClickSound();
+        openMapAt("50.72715,16.69849");
 
     }
 
     public void buttonClickFunction4(View v) {
 
-        //intent to open google maps
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
-
-        // Third map target. The latitude and longitude are again repeated in the q query so the
-        // pin lands on the centre point.
-        Uri gmmIntentUri = Uri.parse("geo:50.64291,16.54657?q=50.64291,16.54657");
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // Third map target.
+        playClickSound();
+        openMapAt("50.64291,16.54657");
 
     }
 
     public void buttonClickFunction1(View v) {
 
-        MediaPlayer mpbtn = MediaPlayer.create(getApplicationContext(), R.raw.btn_02);
-
-        //Play the click sound once prepared
-        mpbtn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mpbtn) {
-                mpbtn.start();
-            }
-        });
-
-        //Release stream resources
-        mpbtn.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mpbtn) {
-                mpbtn.release();
-            }
-        });
+        playClickSound();
         // Differs from handler 5 only in its target, ShadowKronaS.
         Intent intent = new Intent(getApplicationContext(), ShadowKronaS.class);
         startActivity(intent);
